Several checks in the type descriptor tests can pass even when the behaviour they claim to pin down is broken. The MIDI button setters are only ever given true, so a setter that ignores its value or flips both flags would pass. One comment says the property counts differ per descriptor, but two descriptors both have two, so the counts prove nothing about sharing. The shortcut string accessors read each value back straight after writing it, which cannot catch two ids writing one slot. The tests should catch these faults, and the comments should say only what the checks prove.

The job of these tests is to pin down descriptor behaviour tightly enough that a broken accessor fails. In several places the assertions are shaped so that a plausible bug would still pass. I want to tighten those without dropping any existing check.

Start with the DirectMidiButton block. Today it calls setBoolean(state, 10838, true) and asserts that isPress() and getBoolean(state, 10838) are true. Then it calls setBooleanProperty(state, 11185, true) and asserts the pressure flag. Nothing ever writes false. A setter whose body is press = true, with no use of its argument, passes every line. The block also never checks that writing one id leaves the other flag alone. A dispatch that falls through from the 10838 case into the 11185 case would set both flags, and since the test then sets the pressure flag anyway, it would go unnoticed. The comment also promises that a fresh state reads false, yet only id 11185 is read on a fresh state.

So I assert both flags false on the state from createInstance before any write. After setting the press flag I assert the pressure flag is still false. After setting pressure I assert press is still true. Then I write false through each setter and check that the flag and the typed getter both read false, while after the press write the pressure flag keeps its value. Finally I read 10838 on a new DirectMidiButtonState as well as 11185. Take the fall-through example. Today, setBoolean(state, 10838, true) gives press true and pressure true, and every assertion still holds. With the new lines, assertFalse(state.isPressureUsed()) fails right after the first write. The existing combined assertTrue lines stay as they are. The new checks are separate lines, so the old ones are not loosened.

The property list test has a comment that is simply false. It says the counts differ per descriptor, so the lists are not shared. But DirectMidiButton and ControllerScriptShortcut both report 2, so if those two shared one list the size checks would still pass. I keep the three size checks and add identity checks. The first compares the DirectMidiButton list with the ControllerScriptShortcut list, and the second compares the CurveDevice list with the DirectMidiButton list. I rewrite the comment to say why the counts are not enough. One caveat: if getProperties builds a new list on every call, assertNotSame holds trivially. That is still not a loosening, and the ordering test against getProperties().get(n) elsewhere suggests the list is probably stable.

The same test claims reset leaves CurveDevice with "the same 27 properties", but it only checks the count and index 9. A reset that rebuilt the list in a different order, or swapped in other descriptors, would keep the size at 27. Only a change at index 9 would show. I copy the list with List.copyOf before reset and assertEquals it against the list afterwards. That compares every element in order. I type the copy as List<?> so I do not depend on the exact element type that getProperties declares. I also do not route CurveDevice through the names helper, because that helper takes an AtomBase and I have not confirmed CurveDevice is one. List.copyOf rejects nulls, which is fine, since a null property would be a bug worth failing on anyway.

In the shortcut test, the first loop writes "stored " + id through applyStringValue and reads the same id back at once. If 10968 and 12130 were both mapped to one field, each round would still read back the value it had just written. I keep that loop unchanged and add a second pass that reads all four ids after all four have been written. If two of them share a slot, one of them now reads the other's text. For example, with 12130 aliased onto 10968, the later pass sees "stored 12130" at id 10968 instead of "stored 10968". I update the comment to say the values survive the other writes. I leave 5686 out of this pass, because its link to 5755 is not spelled out here and I do not want to assert more than the accessors promise.

In the second shortcut loop, the value "again" is written through applyStringProperty after the listener registration but never read back. Only the earlier "set " + id is checked. A second write that went nowhere, for example because the registration path replaced the stored string, would pass. One assertEquals("again", readStringValue(atom, id)) per round closes that gap. It does not change the listener count, which is read only after the loop.

Finally, the refused-id checks prove that an exception is thrown, but not that the call had no side effect first. A switch that stored the value and then threw on an unknown id would pass. After the assertThrows lines I assert that 5686 still reads "again". That value was written in the last round of the second loop. The secondary string loop does not touch 5686, and the two refused calls that name 5686, applyStringValue and applySecondaryString, must leave it alone. So "again" is exactly what a correct implementation yields.

The groove accent test has a smaller gap of the same kind. It checks the types of the default atom and default value, but only the identity of createAtom's result. I add an instanceof PhaseAccentAtom check on that result. This matches the getAtomClass assertion a few lines up.

None of this touches production code or helper signatures. Every original assertion remains, and the only comments I change are the ones that become inaccurate or incomplete.

@@ -33,6 +33,7 @@
         Object defaultAtom = type.getDefaultAtom();
         Object defaultValue = type.createDefaultValue();
         assertTrue(defaultAtom instanceof PhaseAccentAtom && defaultValue instanceof PhaseAccentAtom);
+        assertTrue(atom instanceof PhaseAccentAtom);
         assertNotSame(atom, type.createAtom());
         // The stored default atom and a freshly created default value must be distinct objects.
         assertNotSame(defaultAtom, defaultValue);
@@ -58,11 +59,22 @@
         DirectMidiButtonState state = (DirectMidiButtonState) type.createInstance();
         // Id 10838 drives the press flag through setBoolean, and 11185 drives the pressure flag
         // through setBooleanProperty. Each getter reads back what its setter wrote, and a fresh
-        // state reads false.
+        // state reads false. Writing one flag leaves the other alone, and writing false clears a
+        // flag again, so a setter that ignores its value or touches both flags is caught.
+        assertFalse(state.isPress());
+        assertFalse(state.isPressureUsed());
         type.setBoolean(state, 10838, true);
         assertTrue(state.isPress() && type.getBoolean(state, 10838));
+        assertFalse(state.isPressureUsed());
         type.setBooleanProperty(state, 11185, true);
         assertTrue(state.isPressureUsed() && type.getBooleanProperty(state, 11185));
+        assertTrue(state.isPress());
+        type.setBoolean(state, 10838, false);
+        assertFalse(state.isPress() || type.getBoolean(state, 10838));
+        assertTrue(state.isPressureUsed());
+        type.setBooleanProperty(state, 11185, false);
+        assertFalse(state.isPressureUsed() || type.getBooleanProperty(state, 11185));
+        assertFalse(type.getBoolean(new DirectMidiButtonState(), 10838));
         assertFalse(type.getBoolean(new DirectMidiButtonState(), 11185));
         // Ids the accessor doesn't handle, such as 10786 or 1, throw instead of being ignored.
         assertThrows(IllegalArgumentException.class, () -> type.setBoolean(state, 10786, true));
@@ -71,13 +83,21 @@
 
     @Test
     void eachDescriptorHasItsOwnPropertyList() {
-        // The counts differ per descriptor, so the lists are not shared. Reset leaves CurveDevice
-        // with the same 27 properties and getBipolar still at index 9.
+        // The counts alone do not prove the lists are separate, since DirectMidiButton and
+        // ControllerScriptShortcut both have two, so the lists are also compared by identity.
+        // Reset leaves CurveDevice with the same 27 properties in the same order, and getBipolar
+        // still at index 9.
         assertEquals(27, CurveDevice.INSTANCE.getProperties().size());
         assertEquals(2, DirectMidiButton.INSTANCE.getProperties().size());
         assertEquals(2, ControllerScriptShortcut.INSTANCE.getProperties().size());
+        assertNotSame(
+                DirectMidiButton.INSTANCE.getProperties(),
+                ControllerScriptShortcut.INSTANCE.getProperties());
+        assertNotSame(CurveDevice.INSTANCE.getProperties(), DirectMidiButton.INSTANCE.getProperties());
+        List<?> beforeReset = List.copyOf(CurveDevice.INSTANCE.getProperties());
         CurveDevice.INSTANCE.reset();
         assertEquals(27, CurveDevice.INSTANCE.getProperties().size());
+        assertEquals(beforeReset, CurveDevice.INSTANCE.getProperties());
         assertSame(CurveDevice.INSTANCE.getBipolar(), CurveDevice.INSTANCE.getProperties().get(9));
     }
 
@@ -126,9 +146,13 @@
         ShortcutAtom atom = new ShortcutAtom();
         int[] told = {0};
         ShortcutObjectValue listener = (field, newValue, oldValue) -> told[0]++;
-        // All four ids accept a plain string value and read it back unchanged.
+        // All four ids accept a plain string value and read it back unchanged, also after the
+        // other three have been written, so no two of them share one stored string.
         for (int id : new int[] {5755, 10968, 12130, 5712}) {
             type.applyStringValue(atom, id, "stored " + id);
+            assertEquals("stored " + id, type.readStringValue(atom, id));
+        }
+        for (int id : new int[] {5755, 10968, 12130, 5712}) {
             assertEquals("stored " + id, type.readStringValue(atom, id));
         }
         // This set swaps 5755 for 5686, because string properties accept 5686 but not 5755. Over
@@ -139,6 +163,7 @@
             assertEquals("set " + id, type.readStringValue(atom, id));
             type.applyObjectProperty(atom, id, listener);
             type.applyStringProperty(atom, id, "again");
+            assertEquals("again", type.readStringValue(atom, id));
         }
         assertEquals(4, told[0]);
         // Secondary strings replace the stored text but leave the notification count at four.
@@ -156,6 +181,8 @@
         assertThrows(IllegalArgumentException.class, () -> type.applyObjectValue(atom, 5755, listener));
         assertThrows(IllegalArgumentException.class, () -> type.applyObjectProperty(atom, 5755, listener));
         assertThrows(IllegalArgumentException.class, () -> type.readStringValue(atom, 1));
+        // A refused call stores nothing: 5686 still holds the last text written to it.
+        assertEquals("again", type.readStringValue(atom, 5686));
     }
 
     @Test
